The battery estimate shows discharge time and time to full charge in two different styles. Discharge time is split into days, hours and minutes. The bracketed line also gives the clock time when the battery runs out and the rate per hour. Time to full charge is only a raw minute count, so a long charge reads as "300" minutes, with no end time and no rate. Time to full charge should appear in the same form as discharge time, in the short two-part display and in the full line. It should keep its own label, and its minutes should still be rounded as they are today.

The text getters share one convention: estimateBatteryTime leaves a signed number of minutes in estimatedMinutes. A positive value means time left on battery. A negative value is the full-charge case, produced by the branch marked "time to full charge". Each getter then splits on the sign. When the time is positive, getLifeEstimationPart1, getLifeEstimationPart2 and getLifeEstimationText all break it into days, hours and minutes with the same arithmetic: hours=(int) time/60, minutes=(int)(time-hours*60), days=hours/24, hours=hours-days*24. When it is negative, each getter takes its own shortcut around that arithmetic.

In getLifeEstimationPart1 the negative branch rounds -time and returns the bare number. Part2 always returns the minute label in that branch. getLifeEstimationText returns the timetofullcharge label, the rounded minutes and the timetofullcharge2 label, with no brackets, no clock time and no rate. So a charge that needs 150.4 more minutes shows as "150" plus the minute label in the two-part display, and as the two labels around "150" in the long line. A discharge estimate of 150.7 minutes shows as 2 hours and 30 in the two-part display. In the long line it shows as hours and minutes, the end time and the rate.

The cause is not the data. consumption is set for both signs by estimateBatteryTime, and the end time only needs a positive number of minutes. The full-charge branches are one-liners without the breakdown. I want both cases formatted by the same code, with only the leading label telling them apart.

The least intrusive way is to turn a negative estimate into a positive minute count at the top of each getter's nonzero branch, then let the existing discharge arithmetic run for both. The rounding that the full-charge branches do today, Math.round(-time), is kept exactly, and its result goes back into the local time. The discharge path then truncates as before. Truncating an already rounded integer changes nothing, so the full-charge minutes stay the rounded value users see now.

I consider two other approaches. One is a small private helper that returns days, hours and minutes as an array, plus another that formats the end time and rate. This would remove the repetition across the three getters. But the repetition already exists, and the helper would mean rewriting all three discharge branches as well as the charging ones. The other is copying the breakdown into each negative branch, which adds a fourth, fifth and sixth copy of the same four lines. Folding the negative case into the path that already exists touches the fewest lines and keeps one copy per getter. The outer if/else on the sign disappears, and its former else body moves out one level.

In getLifeEstimationPart1 the temp local only held the rounded charge minutes, so it goes from the declaration. Its two comments about the full-charge case become false and are replaced by one comment that explains the rounding and the split. The existing comments about the cast and about the bare number under an hour stay with their lines. getLifeEstimationPart2 gets the same treatment. After the conversion its days, hours and minutes choice is the one the discharge case already uses, so hours follow days, minutes follow hours, and under an hour the minute label is returned.

In getLifeEstimationText I keep the sign in a local Boolean before replacing time with the rounded magnitude, because the line has to say which estimate it is. The line is built as before, starting with "(". The timetofullcharge label takes the place where the at-least label would go. The at-least label is still shown only for a discharge estimate, as today. The days, hours and minutes pieces, the ": " with the clock time, the weekday when the end falls on another day of the year, the rate from consumption and the closing bracket all apply to both cases. The timetofullcharge2 label followed the bare minute count in the old sentence. The pieces now carry their own unit labels, so it is no longer part of the line. The comment explaining why atLeast is always set still holds, since a nonzero estimate still needs computeSpeed to have run. I keep it next to the at-least check.

The rate in the long line is fine for charging. consumption holds whatever computeSpeed returned, and the line shows Math.abs of consumption*3600, so the sign does not matter. Take the example in estimateBatteryTime's own comment: a current level of -40 from a start of -35 with speed 0.00833. The estimate is about -120. Today the long line reads the full-charge label, "120" and the second label. With the change it reads "(" followed by the full-charge label, 2 hours, ": " and the clock time two hours from now, then 30.0 with the points-per-hour label and ")". The minutes piece is skipped because it is zero, the same rule as for discharge.

Edge cases. A very small negative estimate such as -0.3 rounds to 0. Part1 then shows "0" and Part2 the minute label, which is what both return today. In the long line, days, hours and minutes are all zero, so no piece is added. The line carries only the label, the current clock time and the rate. The outer time != 0 check still looks at estimatedMinutes before the conversion, so a zero estimate still gives an empty string everywhere. Under an hour, Part1 and Part2 give exactly today's output for a charge: the rounded number and the minute label. A charge longer than a day, for example 1560 minutes, now gives 1 day and 2 hours, like a discharge. Overflow is not a concern, because the end time uses the same (long)(time*60*1000) arithmetic as discharge.

Nothing outside the getters changes. estimateBatteryTime still stores the negative value in estimatedMinutes, and only the local copy in each getter is turned positive. Any caller that reads the sign through estimateBatteryTime or the field sees the same numbers. update and the stored BatterySpeedM value are untouched, and so are the scan and speed logic.

The comments need mending in two places. The class header says the getters format the shared fields, and I add that time to full charge uses the same days, hours and minutes form. The doc comment of getLifeEstimationText says the full-charge case returns only the two label strings around the rounded minutes. That becomes false, so it now says the full-charge label replaces the at-least label and the rounded minutes to full are counted.

A test should pin several things with a controlled history and clock. A charge estimate of about 150.4 minutes should give "2" with the hour suffix from Part1 and "30" from Part2. The same estimate in the long line should start with the full-charge label inside the bracket, show no at-least label, and include the clock time and the absolute rate. An estimate of 45 minutes of charging should still give "45" and the minute label. Discharge outputs must stay identical to today for 150.7 and 1560 minutes.

The wording of getLifeEstimationText changes for charging: brackets appear and the trailing second label is gone. Anything that shows this line probably just puts it in a text view, so the new form is visible to users but should not break a caller. That and the new days, hours and minutes form in the two-part display are the changes a caller would notice, and they are the ones the task asks for.

@@ -5,7 +5,8 @@
  * where the current trend began, computeSpeed turns that pair into level points per second, and
  * estimateBatteryTime turns the rate into minutes. Each text getter calls estimateBatteryTime
  * again, which refreshes the shared fields estimatedMinutes, consumption and atLeast before they
- * are formatted.
+ * are formatted, the time to full charge in the same days, hours and minutes form as the
+ * discharge time.
  */
 package com.ralnerel.sws2.link.data;
 
@@ -258,42 +259,35 @@
 	{
 		String result="";
 		float time;
-		int temp, hours, minutes, days;
+		int hours, minutes, days;
 		Long cmillis;
 		// Each text getter reruns the whole scan, so it reflects items added since the last call.
 		estimateBatteryTime();
 		time=estimatedMinutes;
 		if (time != 0)
 		{
+			// The full-charge time, stored negative, is rounded to whole minutes and then split
+			// like the discharge time: 150 gives 2 hours here and 30 from getLifeEstimationPart2.
 			if (time < 0)
-			{
-				// time to full charge
-				temp=Math.round(-time);
-				// Full-charge case: shows whole minutes as a positive number;
-				// getLifeEstimationPart2 supplies the minute label.
-				result=String.valueOf(temp) ;
+				time=Math.round(-time);
+			cmillis=AppUtils.getCurrentTime();
+			// The cast applies to time before the integer division: 150.7 becomes 150, giving
+			// 2 hours and (int)(150.7-120)=30 minutes.
+			hours=(int) time/60;
+			minutes=(int) (time-hours*60);
+			days=hours/24;
+			hours=hours-days*24;
+			if (days>0)
+				result=days+AppUtils.getStringRes(R.string.d);
+			else if (hours>0)
+			{
+					result=String.valueOf(hours)+ AppUtils.getStringRes(R.string.h) ;
 			}
 			else
 			{
-				cmillis=AppUtils.getCurrentTime();
-				// The cast applies to time before the integer division: 150.7 becomes 150, giving
-				// 2 hours and (int)(150.7-120)=30 minutes.
-				hours=(int) time/60;
-				minutes=(int) (time-hours*60);
-				days=hours/24;
-				hours=hours-days*24;
-				if (days>0)
-					result=days+AppUtils.getStringRes(R.string.d);
-				else if (hours>0)
-				{
-						result=String.valueOf(hours)+ AppUtils.getStringRes(R.string.h) ;
-				}
-				else
-				{
-					// Under an hour only the number is returned; the unit comes from
-					// getLifeEstimationPart2.
-					result=String.valueOf(minutes) ;
-				}
+				// Under an hour only the number is returned; the unit comes from
+				// getLifeEstimationPart2.
+				result=String.valueOf(minutes) ;
 			}
 		}
 		AppUtils.logDebug(logTag, "getBatteryLifeEstimationPart1", result);
@@ -315,28 +309,24 @@
 		time=estimatedMinutes;
 		if (time != 0)
 		{
+			// The full-charge time, stored negative, is rounded to whole minutes as in
+			// getLifeEstimationPart1 and then split the same way as the discharge time.
 			if (time < 0)
-			{
-				// time to full charge
+				time=Math.round(-time);
+			cmillis=AppUtils.getCurrentTime();
+			hours=(int) time/60;
+			minutes=(int) (time-hours*60);
+			days=hours/24;
+			hours=hours-days*24;
+			if (days>0)
+				result=String.valueOf(hours) ;
+			else if (hours>0)
+			{
+				result=String.valueOf(minutes);
+			}
+			else
+			{
 				result=AppUtils.getStringRes(R.string.minute);
-			}
-			else
-			{
-				cmillis=AppUtils.getCurrentTime();
-				hours=(int) time/60;
-				minutes=(int) (time-hours*60);
-				days=hours/24;
-				hours=hours-days*24;
-				if (days>0)
-					result=String.valueOf(hours) ;
-				else if (hours>0)
-				{
-					result=String.valueOf(minutes);
-				}
-				else	
-				{
-					result=AppUtils.getStringRes(R.string.minute);
-				}
 			}
 		}
 		AppUtils.logDebug(logTag, "getBatteryLifeEstimationPart2", result);
@@ -347,8 +337,8 @@
 	/**
 	 * Builds a bracketed line with an optional at-least label, the nonzero days, hours and
 	 * minutes, the clock time when the estimate ends and the rate in points per hour. The
-	 * full-charge case returns only the two label strings around the rounded minutes, and a zero
-	 * estimate returns an empty string.
+	 * full-charge case puts the time-to-full-charge label in place of the at-least label and
+	 * counts the rounded minutes to full; a zero estimate returns an empty string.
 	 */
 	public String getLifeEstimationText()
     {
@@ -360,50 +350,54 @@
         estimateBatteryTime();
         time = estimatedMinutes;
         if (time != 0) {
-            if (time < 0) {
+            // The full-charge time, stored negative, is rounded to whole minutes and then shown in
+            // the same bracketed form as the discharge time, behind its own label.
+            Boolean charging = time < 0;
+            if (charging) {
+                time = Math.round(-time);
+            }
+            cmillis = AppUtils.getCurrentTime();
+            // End time is now plus the estimate converted from minutes to milliseconds.
+            dmillis = cmillis + (long) (time * 60 * 1000);
+            nowDayOfYear = AppUtils.getDayOfYear(cmillis);
+            endDayOfYear = AppUtils.getDayOfYear(dmillis);
+            hours = (int) time / 60;
+            minutes = (int) (time - hours * 60);
+            days = hours / 24;
+            hours = hours - days * 24;
+            result = "(";
+            if (charging) {
                 // time to full charge
-                result = AppUtils.getStringRes(R.string.timetofullcharge) + " " + String.valueOf(Math.round(-time)) + " " + AppUtils.getStringRes(R.string.timetofullcharge2);
-            } else {
-                cmillis = AppUtils.getCurrentTime();
-                // End time is now plus the estimate converted from minutes to milliseconds.
-                dmillis = cmillis + (long) (time * 60 * 1000);
-                nowDayOfYear = AppUtils.getDayOfYear(cmillis);
-                endDayOfYear = AppUtils.getDayOfYear(dmillis);
-                hours = (int) time / 60;
-                minutes = (int) (time - hours * 60);
-                days = hours / 24;
-                hours = hours - days * 24;
-                result = "(";
+                result = result + AppUtils.getStringRes(R.string.timetofullcharge) + " ";
+            } else if (atLeast) {
                 // atLeast is set whenever this branch runs, since a nonzero estimate needs
                 // computeSpeed to have run on a non-null record.
-                if (atLeast) {
-                    result = result + AppUtils.getStringRes(R.string.atleast) + " ";
-                }
-                if (days > 0) {
-                    result = result + String.valueOf(days) + AppUtils.getStringRes(R.string.day) + " ";
-                }
-                if (hours > 0) {
-                    result = result + String.valueOf(hours) + AppUtils.getStringRes(R.string.h) + " ";
-                }
-                if (minutes > 0) {
-                    result = result + String.valueOf(minutes) + AppUtils.getStringRes(R.string.minute) + " ";
-                }
-                // A weekday is added to the time only when the end falls on a different day of the
-                // year than now.
-                if (nowDayOfYear == endDayOfYear) {
-                    result = result + ": " + AppUtils.formatTime(dmillis) + " ";
-                } else {
-                    result = result + ": " + AppUtils.formatTime(dmillis, "EEE H:mm") + " ";
-                }
-                batteryLevel = AppUtils.getBatteryLevel();
-
-                // Converts points per second to points per hour: -0.005 becomes -18, shown as 18.0
-                // with one decimal.
-                temp = (consumption * 3600) / 1f;
-                result = result + AppUtils.formatNumber(Math.abs(temp), 1) + AppUtils.getStringRes(R.string.pourcenth) + " ";
-                AppUtils.logValue(logTag, "getBatteryEstimation conso", batteryLevel * temp / 100f);
-                result = result + ")";
-            }
+                result = result + AppUtils.getStringRes(R.string.atleast) + " ";
+            }
+            if (days > 0) {
+                result = result + String.valueOf(days) + AppUtils.getStringRes(R.string.day) + " ";
+            }
+            if (hours > 0) {
+                result = result + String.valueOf(hours) + AppUtils.getStringRes(R.string.h) + " ";
+            }
+            if (minutes > 0) {
+                result = result + String.valueOf(minutes) + AppUtils.getStringRes(R.string.minute) + " ";
+            }
+            // A weekday is added to the time only when the end falls on a different day of the
+            // year than now.
+            if (nowDayOfYear == endDayOfYear) {
+                result = result + ": " + AppUtils.formatTime(dmillis) + " ";
+            } else {
+                result = result + ": " + AppUtils.formatTime(dmillis, "EEE H:mm") + " ";
+            }
+            batteryLevel = AppUtils.getBatteryLevel();
+
+            // Converts points per second to points per hour: -0.005 becomes -18, shown as 18.0
+            // with one decimal.
+            temp = (consumption * 3600) / 1f;
+            result = result + AppUtils.formatNumber(Math.abs(temp), 1) + AppUtils.getStringRes(R.string.pourcenth) + " ";
+            AppUtils.logValue(logTag, "getBatteryEstimation conso", batteryLevel * temp / 100f);
+            result = result + ")";
         }
         AppUtils.logDebug(logTag, "getBatteryLifeEstimationPart1", result);
         return result;
